The find screen forgets which tab the user was on. When the view is rebuilt, for example after switching to another main tab and back, or after the activity is recreated, it always reopens on the first tab. Rebuilding the view also appends three more child pages to the page list each time. The "find_toutiao" broadcast can only ever open the headlines tab. The screen should reopen on the tab last shown. A sender should be able to name the tab to open with an int extra "find_tab". Broadcasts without it should still open the headlines tab.

Right now `initView` does all the setup every time it runs. It loads the titles, appends three new child fragments to `fragments`, builds the red `ColorBar`, wires the `IndicatorViewPager` with an offscreen limit of 3, sets the adapter and listener, and registers `receiver` for the "find_toutiao" action. `onDestroyView` unregisters that receiver. So the fragment instance is clearly expected to outlive its view: the receiver is tied to the view's lifetime, not the fragment's.

That matters because of how the fragment is hosted. `MainActivity` adds it to its tab host with `addTab(..., FindFragment.class, null)`. A fragment tab host of that kind probably detaches a fragment when the user switches away and reattaches it on return. That destroys and recreates the view but keeps the same instance. In that case `initView` runs again on the same object.

Two things go wrong on that second run. First, nothing records which page was showing. The new `IndicatorViewPager` starts on page 0, so a user who was reading the headlines or their own releases lands back on the first tab. Second, `fragments` is an instance field initialised once. The second run appends three more fragments, leaving six entries while `getCount` still reports `titles.length`. `getFragmentForPage` only reads the first three indexes, so the extra instances never show. They just pile up with every round trip. After a full activity recreation the same loss of position happens, because nothing is written to the saved state at all.

`onIndicatorPageChange` is already implemented and simply empty. The listener is registered, so the library is telling this fragment about every page change, and the fragment throws that information away. That callback is the natural place to track the selected tab. I keep a plain `selectedTab` int on the instance and set it from `currentItem` there. An int is enough because the pages are fixed and indexed by position, exactly as `getFragmentForPage` indexes `fragments`.

For surviving a detach and reattach, the field alone is enough, since the instance lives on. For surviving process death or an activity rebuild, I add `onSaveInstanceState` to write `selectedTab` under a private key, and read it back in `onCreate`. `onCreate` receives the saved bundle whenever there is one and already runs before `initView`. Then `initView`, once the adapter and listener are in place, asks the pager to show `selectedTab` without animation. Jumping with animation on first display would look like a glitch, so that call passes `false`.

The receiver is the other half of tab selection. Today any non-null intent calls `indicatorPager.setCurrentItem(1, true)`, so other parts of the app can open the headlines tab and nothing else. I let the broadcast carry an int extra named by a public constant `EXTRA_TAB` ("find_tab"). The default is 1, so every sender that exists today keeps getting exactly the headlines tab. The public constant gives senders something to reference instead of a bare string. The action name "find_toutiao" stays as it is, because other code probably sends it.

Both the restore path and the broadcast path need the same thing: show position p if it is a real tab, otherwise a sensible default, and remember it. So I put that into one private helper, `selectTab(position, fallback, smooth)`. It clamps against `titles.length`, stores `selectedTab` and calls `indicatorPager.setCurrentItem`. The restore path falls back to 0, the first tab. The broadcast path falls back to 1, keeping today's behaviour for a bad extra. Setting `selectedTab` inside the helper, and not relying only on the page-change callback, means the field is right even if the library does not report programmatic moves. If it does report them, the callback writes the same value again, which is harmless.

Why clamp against `titles.length` and not `fragments.size()`? The adapter's `getCount` is driven by the titles array, so that is the pager's own notion of how many pages exist. The static `titles` has just been assigned in `initView` by the time the helper runs, from the same resource the adapter receives. Once the list stops growing, both counts are three anyway.

For the duplicate pages, I fill `fragments` only when it is empty. An alternative would be to clear and refill it. But the pager adapter probably finds its existing child fragments in the child fragment manager by tag after a reattach. Fresh instances in the list would then diverge from the ones actually showing. Keeping the first three instances means that anything holding one of them, such as `startActivityForFragment` recording `currentFragment`, still points at a live page. It also keeps the list at exactly three entries, matching `getCount`.

Example one: the user is on the "my release" page, index 2, then taps another main tab and comes back. Today `onIndicatorPageChange(1, 2)` does nothing, the view is rebuilt, `fragments` grows to six, and the pager shows index 0. With the change, the callback sets `selectedTab` to 2. The rebuilt view leaves `fragments` at three and calls `selectTab(2, 0, false)`, which passes the bound check against a length of 3 and shows index 2 immediately.

Example two: something sends "find_toutiao" with no extras. Today that goes to index 1 with animation. Now `getIntExtra(EXTRA_TAB, 1)` yields 1 and `selectTab(1, 1, true)` does the same animated move, so nothing changes for current senders. With "find_tab" set to 2 it goes to the release page. With 7 or -1 the bound check fails and it falls back to 1, where today any value would have been ignored in favour of 1 anyway.

Edge cases: a saved index from a build whose titles array was longer would fail the bound check and land on 0 rather than crash the pager. A fresh start has no bundle, so `selectedTab` keeps its default of 0 and the first display is unchanged from today. The receiver is only registered while the view exists, so `indicatorPager` is set whenever the helper runs from it.

I also need to mend the comments that become false. The class header says the receiver jumps to the second tab. The receiver comment says any intent goes to index 1. Both now depend on the extra. The note on `initView` building the child fragments needs to say they are built once per instance.

A test should pin down four things. A detach and reattach of the fragment on page 2 reopens page 2 and leaves `fragments` at size 3. A saved state with tab 1 restores tab 1 after recreation. A broadcast without the extra still selects index 1. A broadcast with an out-of-range extra selects index 1 rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts three child list screens in a ViewPager under a fixed tab strip with a red sliding
  * underline, with tab labels taken from a string array. initView builds the child fragments, the
- * indicator and the adapter. It then registers a broadcast receiver on the hosting MainActivity
- * that jumps to the second tab, and onDestroyView unregisters it. Activity results whose request
- * code has its upper bits set are handed on to the child recorded by startActivityForFragment.
+ * indicator and the adapter; the child fragments are built only once per instance, so a rebuilt
+ * view reuses them. It then registers a broadcast receiver on the hosting MainActivity that jumps
+ * to the tab named by the EXTRA_TAB extra, or the second tab when none is given, and
+ * onDestroyView unregisters it. The selected tab is remembered across view rebuilds and saved
+ * state. Activity results whose request code has its upper bits set are handed on to the child
+ * recorded by startActivityForFragment.
  */
 package com.dorribex.fragment;
 
@@ -55,11 +58,29 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Int extra of the "find_toutiao" broadcast naming the tab to open. Without it, or with a
+     * value outside the tabs, the headlines tab opens.
+     */
+    public static final String EXTRA_TAB = "find_tab";
+
+    /** Tab opened by the "find_toutiao" broadcast when it names none. */
+    private static final int DEFAULT_BROADCAST_TAB = 1;
+
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+
+    /** Index of the tab last shown, kept so a rebuilt view reopens on it. */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host activity to be a MainActivity.
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -67,9 +88,13 @@
         super.initView(savedInstanceState);
         bindLayout(this, R.layout.layout_find);
         titles = getResources().getStringArray(R.array.find_toutiao);
-        fragments.add(new DarenGoodGoodsFrament());
-        fragments.add(new FindHeadlinesFrament());
-        fragments.add(new MyReleaseFrament());
+        // The child pages are created once per instance; a rebuilt view reuses them instead of
+        // appending three more to the list.
+        if (fragments.isEmpty()) {
+            fragments.add(new DarenGoodGoodsFrament());
+            fragments.add(new FindHeadlinesFrament());
+            fragments.add(new MyReleaseFrament());
+        }
         // The underline is 2 high, sits at the bottom and is one fifth of the screen width, for
         // example 216 on a screen 1080 wide.
         ColorBar scrollBar = new ColorBar(activity, Color.RED, 2, ScrollBar.Gravity.BOTTOM);
@@ -81,6 +106,8 @@
         indicatorPager.setPageOffscreenLimit(3);
         indicatorPager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
         indicatorPager.setOnIndicatorPageChangeListener(this);
+        // Reopen the tab that was showing before the view was rebuilt or the state restored.
+        selectTab(selectedTab, 0, false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("find_toutiao");
         activity.registerReceiver(receiver, filter);
@@ -120,17 +147,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-
+        selectedTab = currentItem;
+    }
+
+    /**
+     * Shows the tab at position and remembers it. A position outside the tabs is replaced by
+     * fallback, so a bad value never reaches the pager.
+     */
+    private void selectTab(int position, int fallback, boolean smooth) {
+        if (position < 0 || position >= titles.length) {
+            position = fallback;
+        }
+        selectedTab = position;
+        indicatorPager.setCurrentItem(position, smooth);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Any non-null intent on the registered action switches, with animation, to index
-                // 1, the headlines page.
-                indicatorPager.setCurrentItem(1, true);
+                // A non-null intent on the registered action switches, with animation, to the tab
+                // named by EXTRA_TAB, or to index 1, the headlines page, when it names none or
+                // names one that does not exist.
+                int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_BROADCAST_TAB);
+                selectTab(tab, DEFAULT_BROADCAST_TAB, true);
             }
         }
     };
